The calendar, passenger, country, currency, origin and destination choosers each have event names for being opened and for a choice being made, but none for being closed without a choice. Abandoning a chooser therefore has no event name to log, and an opening with no selection after it is ambiguous. Please provide a distinct dismissal event name for each of these choosers, and a way to get the right one from the event that opened the chooser. Events that do not open a chooser should give no dismissal name. All existing event names must keep their values.

AnalyticsEvents describes a chooser with two kinds of name. An open_ value records that it appears, and one or more select_ values record what is picked in it. The comment above OPEN_FLIGHTS_CALENDAR states this for the calendar and passenger events, and the same pattern holds for OPEN_COUNTRIES with SELECT_COUNTRY, OPEN_CURRENCIES with SELECT_CURRENCY, and the origin and destination selections. Nothing names the remaining outcome, in which the user opens a chooser and leaves it without choosing.

That gap matters because a missing event is weak evidence. If the log holds "open_countries" and no "select_country" after it, the user may have backed out, or the app may have been closed or killed while the list was still on screen. An explicit dismissal separates the first case from the others. That is useful for judging whether a chooser is hard to use.

I want one dismissal name per chooser, not one shared name for all of them. The existing names already carry the chooser in the value itself: "select_origin" and "select_destination" are separate events, not one event with a detail attached. Following that style, the new values are "dismiss_flights_calendar", "dismiss_passengers_selection", "dismiss_countries", "dismiss_currencies", "dismiss_origin_selection" and "dismiss_destination_selection". Each is its constant's name in lower case, and none equals another value around it, so the rule that every value stays distinct is respected.

Constants alone would leave each screen to match its opening event with the right dismissal by hand, and origin and destination are easy to swap. I therefore also want a lookup, dismissEventFor, which takes the opening event and returns the dismissal event. Code that handles several choosers in the same way can then keep the opening name it was given and ask for the matching one on close. The pairing belongs in this object, because both halves of each pair are defined here.

The tempting shortcut is to compute the result by replacing the "open_" prefix with "dismiss_". That gives wrong answers for names that are already here. "open_prices_view" would become "dismiss_prices_view", although that view is followed by the flights_prices_ events and has no select_ event at all. "open_all_currencies" would become "dismiss_all_currencies", a value that no constant defines. A when expression over the constants lists exactly the choosers that count, and returns null for everything else.

Currencies are the one irregular case. OPEN_CURRENCIES and OPEN_ALL_CURRENCIES are two openings, but there is only one SELECT_CURRENCY, so the choice is already logged as a single chooser. I map both openings to DISMISS_CURRENCIES to keep the two outcomes symmetrical. If the full list is opened from the shorter one, which is probably how it works, the screen should log one dismissal for the whole visit and not one for each opening. The comment beside the constant needs to say so.

The calendar needs a precise definition too, because it has two selections. I define a dismissal as closing the chooser before any of its select_ events has been logged. A user who picks a leave date and then closes the calendar has logged "select_leave_date", so that visit is not a dismissal even though "select_return_date" never follows. Without this rule, two screens could reasonably count the same behaviour differently. I put it in the comment that already explains how the calendar and passenger events relate.

Take a user who opens the country list and backs out. With the present names, the most that can be logged is "open_countries". With the new ones, dismissEventFor("open_countries") returns "dismiss_countries", and the screen can log that second event. dismissEventFor("open_all_currencies") returns "dismiss_currencies", while dismissEventFor("open_prices_view") and dismissEventFor("select_country") both return null. The object only supplies names, so nothing new reaches the log until the screens send these events on close, and that wiring still has to be done where the choosers are handled. Existing constants keep their names and values, so code that uses them is unaffected.

A test should check all seven opening events against their expected dismissal strings, written as literals so that a renamed value is caught. It should also check that the two currency openings give the same result, that the other results differ from each other, and that a non-chooser opening and a select_ event both give null. The weak point is a future chooser whose author forgets the lookup, since it would silently get null. The class comment should therefore tell that author to extend dismissEventFor along with the constants.

@@ -4,12 +4,17 @@
  * compile time, so a changed value reaches only code that is compiled again. Blank lines split the
  * list into groups by topic or shared prefix: price chart, ticket proposals and sharing,
  * direct-flight time choice, review request, information and settings screens, and flight search.
+ * The one function at the end pairs the event that opens a chooser with the event for closing that
+ * chooser without a choice; it only looks names up and logs nothing itself.
  */
 package app.analytics
 
 /**
  * Names of the analytics events used within the app.
  * Each event corresponds to a specific user action or screen view.
+ *
+ * A chooser has an open_ event, one or more select_ events and a dismiss_ event. When a new chooser
+ * gets its constants here, add its pair to [dismissEventFor] as well.
  */
 object AnalyticsEvents {
     const val OPEN_FLIGHTS_FILTER_SCREEN = "open_flights_filter_screen"
@@ -20,12 +25,18 @@
     /**
      * The calendar and passenger events pair an open_ value with select_ values, so the opening of
      * a chooser and the choice made in it are logged as separate events.
+     *
+     * The dismiss_ values name the remaining outcome: the chooser is closed before any of its
+     * select_ events has been logged. A calendar closed after SELECT_LEAVE_DATE alone is therefore
+     * not a dismissal.
      */
     const val OPEN_FLIGHTS_CALENDAR = "open_flights_calendar"
     const val SELECT_LEAVE_DATE = "select_leave_date"
     const val SELECT_RETURN_DATE = "select_return_date"
+    const val DISMISS_FLIGHTS_CALENDAR = "dismiss_flights_calendar"
     const val OPEN_PASSENGERS_SELECTION = "open_passengers_selection"
     const val SELECT_PASSENGERS = "select_passengers"
+    const val DISMISS_PASSENGERS_SELECTION = "dismiss_passengers_selection"
     const val FILTER_AIRPORTS = "filter_airports"
     const val FILTER_FLIGHTS_AGENTS = "filter_flights_agents"
     const val FILTER_AIRLINES = "filter_airlines"
@@ -54,9 +65,15 @@
     const val OPEN_REGIONAL_SETTINGS = "open_regional_settings"
     const val OPEN_COUNTRIES = "open_countries"
     const val SELECT_COUNTRY = "select_country"
+    const val DISMISS_COUNTRIES = "dismiss_countries"
     const val OPEN_CURRENCIES = "open_currencies"
     const val OPEN_ALL_CURRENCIES = "open_all_currencies"
     const val SELECT_CURRENCY = "select_currency"
+    /**
+     * Shared by OPEN_CURRENCIES and OPEN_ALL_CURRENCIES, just as both share SELECT_CURRENCY. Log it
+     * once per visit, even when both lists were opened.
+     */
+    const val DISMISS_CURRENCIES = "dismiss_currencies"
     const val OPEN_PRICES_VIEW = "open_prices_view"
     const val FLIGHTS_PRICES_ONE_PASSENGER = "flights_prices_one_passenger"
     const val FLIGHTS_PRICES_ALL_PASSENGERS = "flights_prices_all_passengers"
@@ -78,6 +95,25 @@
     const val OPEN_DESTINATION_SELECTION = "open_destination_selection"
     const val SELECT_ORIGIN = "select_origin"
     const val SELECT_DESTINATION = "select_destination"
+    const val DISMISS_ORIGIN_SELECTION = "dismiss_origin_selection"
+    const val DISMISS_DESTINATION_SELECTION = "dismiss_destination_selection"
     const val SEARCH_FLIGHTS = "search_flights"
     const val SEARCH_FLIGHTS_RESULTS = "search_flights_results"
+
+    /**
+     * Returns the event to log when the chooser opened with [openEvent] is closed without a choice,
+     * or null when [openEvent] is not the opening of a chooser.
+     *
+     * The pairs are listed one by one because the open_ prefix alone does not mark a chooser:
+     * OPEN_PRICES_VIEW, for example, has no select_ event.
+     */
+    fun dismissEventFor(openEvent: String): String? = when (openEvent) {
+        OPEN_FLIGHTS_CALENDAR -> DISMISS_FLIGHTS_CALENDAR
+        OPEN_PASSENGERS_SELECTION -> DISMISS_PASSENGERS_SELECTION
+        OPEN_COUNTRIES -> DISMISS_COUNTRIES
+        OPEN_CURRENCIES, OPEN_ALL_CURRENCIES -> DISMISS_CURRENCIES
+        OPEN_ORIGIN_SELECTION -> DISMISS_ORIGIN_SELECTION
+        OPEN_DESTINATION_SELECTION -> DISMISS_DESTINATION_SELECTION
+        else -> null
+    }
 }
